The adapter's management provider spells out the same attribute registration seven times over: a full descriptor constructor call per attribute, with the name written twice and the same three access flags repeated each time. Every delegating getter also repeats the cast of the bound object. Adding or renaming an attribute means copying a large block and keeping name, description key and flags in step by hand, which is easy to get wrong. The registration and the delegation should be stated once. The attributes exposed, their types, descriptions, order and read-only nature, and every getter's result, must stay exactly as they are.

The class exposes seven read-only management attributes. Six getters forward to the bound adapter by casting m_baseObject to JMSResourceAdapter: getApplicationName, getConnectorName, getLookupMethod, getResourceProviderName, getResourceProviderType and getEndpoints. getAdminCapable returns a constant. initInfo then registers one ModelMBeanAttributeInfo per getter through addModelMBeanAttributeInfo, each built from the attribute name, a type string, getLocalizedMessage of that same name, and the flags true, false, false.

The weakness is plain repetition. initInfo is seven copies of a ten-line construct that differ only in the name and the type string. In each copy the name appears twice, once as the attribute name and once as the localization key, and nothing stops the two from drifting apart. The flag triple, which is what makes every attribute read-only, also appears seven times, so "read-only" is a property of each block rather than a stated rule of the class. The getters show the same thing on a smaller scale: the cast expression is written six times.

The fix I want keeps all observable behaviour and moves each repeated idea into one place. For registration I introduce a private addReadOnlyAttribute that takes a name and a type string and does exactly what each block does now: it builds a ModelMBeanAttributeInfo with that name, that type, getLocalizedMessage of the name as the description, and readable true, writable false, is-getter false, then hands it to addModelMBeanAttributeInfo. initInfo becomes seven one-line calls in the same order as today. For delegation I introduce a private adapter() that returns the cast of m_baseObject, and the six delegating getters call through it.

I consider a table-driven variant, an array of name and type pairs iterated in a loop. The code itself nudges that way, since the blocks are pure data. I prefer the explicit calls: they keep the per-attribute comment for Endpoints next to its call, they read as plainly as the original, and the loop buys little for seven entries while making it slightly harder to spot a single attribute. A protected helper is another option, and the subclass AdminAdapterMBeanProvider has its own private initInfo that could in principle use it. I keep both helpers private, because widening the class's surface is not part of this task and the subclass's private method of the same name is unaffected either way.

Making the helpers private also avoids any clash with the subclass. A private method in the superclass is not inherited, so AdminAdapterMBeanProvider's own private initInfo and its getAdminCapable override behave exactly as before. The constructor chain is untouched: the package-private constructor still delegates to the locale constructor, which still calls initInfo, and JMSResourceAdapter still creates the provider with new AdapterMBeanProvider(this).

The key behaviour to preserve is the exact descriptor for each attribute. Take LookupMethod. Today it is registered as name "LookupMethod", type "java.lang.String", description getLocalizedMessage("LookupMethod"), flags true, false, false. After the change addReadOnlyAttribute("LookupMethod", "java.lang.String") produces the same four inputs to the same constructor, so the descriptor is identical. The same holds for AdminCapable with the type "boolean", and for Endpoints with the array type string "[Ljavax.management.ObjectName;", which I copy character for character.

Registration order matters in the sense that whatever the base class does with the descriptors may keep them in insertion order. I keep the sequence ApplicationName, ConnectorName, LookupMethod, ResourceProviderName, ResourceProviderType, AdminCapable, Endpoints, which is the order of the present blocks.

For the getters the behaviour is also unchanged, including failure modes. Today, if m_baseObject is null, each delegating getter throws a NullPointerException when it dereferences the cast result; with adapter() the cast of null still yields null and the same dereference throws. If m_baseObject holds something other than a JMSResourceAdapter, the cast throws ClassCastException today and still does, just from inside adapter(). A provider built through the public locale constructor has no bound adapter, and that stays as it is.

getResourceProviderType keeps its null substitution. If the adapter reports null, the getter returns "UNKNOWN" both now and afterwards; if it reports "", the empty string passes through unchanged both now and afterwards. Only the expression that fetches the raw value changes, from the inline cast to adapter().getResourceProviderType().

Comments need mending where they would become false or stale. The file header says every getter casts m_baseObject and forwards to it; after the change the cast lives in one shared place, so I reword that sentence. The javadoc on initInfo currently attributes read-only status to each descriptor's flags; I move that statement onto addReadOnlyAttribute, where the flags now live, and leave initInfo's comment saying the attributes go through it, keeping the note that AdminCapable is typed as the primitive boolean to match getAdminCapable. The Endpoints comment about the JVM array name stays directly above its call.

The helper's parameter type follows the file's own style. The getters spell out java.lang.String, so I use the same in the helper's signature. The helper uses only addModelMBeanAttributeInfo, getLocalizedMessage and ModelMBeanAttributeInfo, all of which the file already calls or imports, so no new import is needed.

A test for this should pin the attribute metadata rather than the helpers. Constructing the provider with a fixed Locale and reading back its registered attribute descriptors, it should find exactly seven, with the names and type strings listed above, all readable, none writable, none marked as is-getters, each with the description the localization lookup returns for its own name. A second test should bind a stub adapter and check that each delegating getter returns the stub's value, that getResourceProviderType returns "UNKNOWN" when the stub returns null, and that getAdminCapable is false.

One edge worth naming in that test is the link between attribute names and getter names: each name is the getter name without "get". The helper does not change that contract, but it does make it easier to see, because each attribute name now appears exactly once in initInfo, right beside its type.

Overall the class gets shorter by several dozen lines, the read-only rule and the localization key rule are each stated once, and no caller, subclass or management client sees any difference in names, types, descriptions, order or values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resource adapter's identity as read-only management attributes. The package-private
- * constructor binds a JMSResourceAdapter to the inherited m_baseObject, and every getter casts
- * that object and forwards to it. initInfo runs once from the locale constructor and registers one
+ * constructor binds a JMSResourceAdapter to the inherited m_baseObject, and every delegating
+ * getter forwards to it through one shared cast. initInfo runs once from the locale constructor
+ * and registers one
  * attribute descriptor per getter, each with a localized description. Each attribute name equals
  * its getter name without the "get" prefix, so renaming either side requires changing the other.
  */
@@ -36,22 +37,22 @@
     
     public java.lang.String getApplicationName()
     {
-        return ((JMSResourceAdapter)m_baseObject).getApplicationName();
+        return adapter().getApplicationName();
     }
 
     public java.lang.String getConnectorName()
     {
-        return ((JMSResourceAdapter)m_baseObject).getConnectorName();
+        return adapter().getConnectorName();
     }
 
     public java.lang.String getLookupMethod()
     { 
-        return ((JMSResourceAdapter)m_baseObject).getLookupMethod(); 
+        return adapter().getLookupMethod(); 
     }
 
     public java.lang.String getResourceProviderName()
     { 
-        return ((JMSResourceAdapter)m_baseObject).getResourceProviderName(); 
+        return adapter().getResourceProviderName(); 
     }
 
 	/**
@@ -60,7 +61,7 @@
 	 */
 	public java.lang.String getResourceProviderType()
 	{
-		java.lang.String type=((JMSResourceAdapter)m_baseObject).getResourceProviderType();
+		java.lang.String type=adapter().getResourceProviderType();
 		if (type == null) {
 			return "UNKNOWN";
 		}
@@ -78,88 +79,49 @@
     }
     public ObjectName[] getEndpoints()
 	{
-		return ((JMSResourceAdapter)m_baseObject).getEndpoints();
+		return adapter().getEndpoints();
 	}
 
     /**
-     * Each descriptor is flagged readable, not writable and not an is-getter, so all seven
-     * attributes are read-only. AdminCapable is typed as the primitive boolean to match
-     * getAdminCapable.
+     * The adapter bound by the package-private constructor; every delegating getter reads it here.
+     */
+    private JMSResourceAdapter adapter()
+    {
+        return (JMSResourceAdapter)m_baseObject;
+    }
+
+    /**
+     * Registers all seven attributes through addReadOnlyAttribute, so each is read-only.
+     * AdminCapable is typed as the primitive boolean to match getAdminCapable.
      */
     private void initInfo()
+    {
+        addReadOnlyAttribute("ApplicationName", "java.lang.String");
+        addReadOnlyAttribute("ConnectorName", "java.lang.String");
+        addReadOnlyAttribute("LookupMethod", "java.lang.String");
+        addReadOnlyAttribute("ResourceProviderName", "java.lang.String");
+        addReadOnlyAttribute("ResourceProviderType", "java.lang.String");
+        addReadOnlyAttribute("AdminCapable", "boolean");
+        // The type string is the JVM array name that Class.getName returns for ObjectName[],
+        // matching the return type of getEndpoints.
+        addReadOnlyAttribute("Endpoints", "[Ljavax.management.ObjectName;");
+    }
+
+    /**
+     * Registers one descriptor flagged readable, not writable and not an is-getter. The
+     * attribute name doubles as the key of its localized description.
+     */
+    private void addReadOnlyAttribute(java.lang.String name, java.lang.String type)
     {
         addModelMBeanAttributeInfo
         (
                 new ModelMBeanAttributeInfo
                     (
-                    "ApplicationName", 
-                    "java.lang.String", 
-                    getLocalizedMessage("ApplicationName"), 
+                    name,
+                    type,
+                    getLocalizedMessage(name),
                     true, false, false
                     )
             );
-
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "ConnectorName", 
-                    "java.lang.String", 
-                    getLocalizedMessage("ConnectorName"), 
-                    true, false, false
-                    )
-            );
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "LookupMethod", 
-                    "java.lang.String", 
-                    getLocalizedMessage("LookupMethod"), 
-                    true, false, false
-                    )
-            );
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "ResourceProviderName", 
-                    "java.lang.String", 
-                    getLocalizedMessage("ResourceProviderName"), 
-                    true, false, false
-                    )
-            );
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "ResourceProviderType", 
-                    "java.lang.String", 
-                    getLocalizedMessage("ResourceProviderType"), 
-                    true, false, false
-                    )
-            );
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "AdminCapable", 
-                    "boolean", 
-                    getLocalizedMessage("AdminCapable"), 
-                    true, false, false
-                    )
-            );
-        // The type string is the JVM array name that Class.getName returns for ObjectName[],
-        // matching the return type of getEndpoints.
-        addModelMBeanAttributeInfo
-        (
-                new ModelMBeanAttributeInfo
-                    (
-                    "Endpoints",
-                    "[Ljavax.management.ObjectName;",
-                    getLocalizedMessage("Endpoints"),
-                    true, false, false
-                    )
-            );                 
     }
 }
